The settings row gives no visual feedback. Its fallback background is plain white, so a clickable row does not change when pressed. Calling setEnabled(false) on the row, or writing android:enabled="false" in XML, leaves the title, content, hint and chevron at full colour. A disabled row therefore looks the same as a working one.

The row should darken while it is being pressed. It should fade its text and arrow while disabled. A background supplied by the layout must be left alone. A custom content colour set through the existing setter should also fade when the row is disabled.

Today `init` falls back to `setBackgroundColor(Color.WHITE)` when no background is given. That background is a single flat colour with no states. The row probably gets click listeners in the user-info screens, where the chevron invites a tap. When a finger goes down nothing changes on screen, so the user has no sign that the touch registered.

The enabled state has the same gap. The three children are created in code with fixed colours: `titleView` uses #333333, `contentView` uses #999999 with hint #CCCCCC, and the `ArrowView` paint uses #BBBBBB. LinearLayout's `setEnabled` changes the row's own flag and drawable state and nothing else. It does not touch the children's flags, and their colours are not stateful anyway. A disabled row still calls no listener, but it looks fully active.

One option is to override `setEnabled` and push the flag down to each child. That misses the pressed case. It also does nothing for android:enabled="false", because that attribute is applied inside View's own constructor, before `init` has even created the children.

The approach the platform intends is `setDuplicateParentStateEnabled(true)` on each child. The child's drawable state then comes from the row. When the row's state changes, ViewGroup forwards the refresh to every child that has the flag. That only happens if the flag is set before `addView`, because that is when the row records that it has such children. For this reason I set the flag immediately after the colours and before each child is added.

Once the children mirror the row's state, their colours need to react to it. I give each of them a ColorStateList with two entries: one for the not-enabled state and a catch-all. A small static helper builds it from the existing colour. The disabled entry keeps the RGB and multiplies the alpha by a constant of 0.4, rounded.

As a worked example, #333333 has alpha 255, and 255 × 0.4 rounds to 102, which is 0x66. The disabled title colour is therefore 0x66333333, and on the white row it reads as a light grey. Likewise the content becomes 0x66999999, the hint 0x66CCCCCC and the arrow 0x66BBBBBB. While the row is enabled, every catch-all entry is exactly the colour used today. An enabled row therefore draws pixel for pixel as before.

The arrow is a custom View that draws with a Paint, so a ColorStateList does nothing for it on its own. `ArrowView` takes the list in its constructor and starts with the list's default colour, which is the catch-all #BBBBBB. It overrides `drawableStateChanged` to look up the colour for the current drawable state. It invalidates only when that colour actually differs, so a press that leaves the colour unchanged causes no redraw. `onDraw` is untouched, so the stroke and geometry stay as they are.

The background becomes a StateListDrawable with a pressed entry of #F2F2F2 and a catch-all white entry, with the empty state added last. It is still applied only when `getBackground()` is null, so a background from XML is kept. A View shows the pressed state only when it is clickable. The non-clickable rows that hide their arrow therefore keep a white background under touch.

I keep a reference to the default drawable in a field. That lets a new `setPressedColor` rebuild it with another pressed colour. The rebuild happens only while that exact instance is still the row's background. If the caller has set their own background since, the call does nothing rather than overwriting it. I use `setBackgroundDrawable` because it works on every API level. ColorDrawable and StateListDrawable report no padding, so the padding chosen just above is not disturbed.

The awkward case is XML android:enabled="false". The row is already disabled when `init` runs. `setTextColor` evaluates the child's drawable state while the child still has no parent, and that state is then cached as enabled. To fix this, `init` calls `refreshDrawableState()` on the row once all three children are added. The row then forwards the refresh to its duplicating children, and they pick up the disabled state from the start.

`setContentColor(int)` is the one existing setter that changes behaviour. It now wraps the colour with the same helper. While the row is enabled, the visible content colour is exactly the int passed in, as before. While the row is disabled, that colour fades the same way the defaults do.

Take a caller that sets red, 0xFFFF0000. It gets red on an enabled row, and 0x66FF0000 once the row is disabled. Today it gets red in both cases. This difference is intended, and the note names it. `getContentView().setTextColor(...)` called directly on the child still replaces the list, and a caller who goes that route knowingly opts out.

Nothing else changes for callers. `getTitle`, `getContent`, the hint text read from XML, the layout parameters and `setArrowVisible` all behave as before. The data-binding classes only cast their bindings to `CommenItemLayout`, so they compile unchanged. The file header comment and the Chinese Javadoc on the class and arrow now mention pressed and disabled behaviour. The header's remark about the default background would otherwise be incomplete, so it is updated too.

A test should call `setEnabled(false)` on a new row and expect the title's current text colour to be 0x66333333 and the content's to be 0x66999999. After `setEnabled(true)`, it should expect #333333 and #999999 again. Inflating with android:enabled="false" must give the faded colours without any further call. On a clickable row with the default background, `setPressed(true)` should make the background draw #F2F2F2. After `setBackgroundColor`, `setPressedColor` must leave the caller's background untouched. A final case sets `setContentColor(0xFFFF0000)` on a disabled row and expects 0x66FF0000.

@@ -3,16 +3,21 @@
  * fills the remaining width and ends with an ellipsis, and a small drawn chevron. The title and
  * content hint come from the android:text and android:hint layout attributes, either as resource
  * ids or as literal strings. Default padding and background apply only when the layout did not
- * supply them. Setters write straight to the child views, and getTitle and getContent return their
- * current text as Strings.
+ * supply them; the default background turns light grey while a clickable row is pressed. The
+ * children copy the row's drawable state, so the title, content, hint and chevron fade while the
+ * row is disabled, including android:enabled="false" from XML. Setters write straight to the child
+ * views, and getTitle and getContent return their current text as Strings.
  */
 package com.yc.liaolive.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +29,21 @@
 /**
  * 资料/设置页的通用条目：左侧标题，右侧内容（为空时显示提示），最右一个箭头。
  * XML 中 android:text 为标题，android:hint 为内容为空时的提示。
+ * 可点击时按下有背景反馈；禁用（setEnabled(false) 或 android:enabled="false"）时文字和箭头变淡。
  */
 public class CommenItemLayout extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
+    // Alpha factor applied to every child color while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView contentView;
     private View arrowView;
+    // The fallback background, kept so setPressedColor can tell it apart from a caller's own.
+    private StateListDrawable defaultBackground;
 
     public CommenItemLayout(Context context) {
         this(context, null);
@@ -56,18 +68,26 @@
             setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         }
         setMinimumHeight(dp(50));
-        // Falls back to a white background only when none was given.
-        if (getBackground() == null) setBackgroundColor(Color.WHITE);
+        // Falls back to a white background that turns light grey while pressed, only when none was
+        // given; the pressed state only shows once the row is clickable.
+        if (getBackground() == null) {
+            defaultBackground = createDefaultBackground(PRESSED_COLOR);
+            setBackgroundDrawable(defaultBackground);
+        }
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(withDisabledState(Color.parseColor("#333333")));
+        // Children copy the row's drawable state, so their color lists follow setEnabled on the row
+        // itself. This must be set before addView for the row to forward state changes.
+        titleView.setDuplicateParentStateEnabled(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setSingleLine(true);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#999999"));
-        contentView.setHintTextColor(Color.parseColor("#CCCCCC"));
+        contentView.setTextColor(withDisabledState(Color.parseColor("#999999")));
+        contentView.setHintTextColor(withDisabledState(Color.parseColor("#CCCCCC")));
+        contentView.setDuplicateParentStateEnabled(true);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentView.setSingleLine(true);
@@ -78,11 +98,15 @@
         contentParams.leftMargin = dp(15);
         addView(contentView, contentParams);
 
-        arrowView = new ArrowView(context);
+        arrowView = new ArrowView(context, withDisabledState(Color.parseColor("#BBBBBB")));
+        arrowView.setDuplicateParentStateEnabled(true);
         // Fixed 8dp by 14dp box; ArrowView derives its stroke from this width.
         LayoutParams arrowParams = new LayoutParams(dp(8), dp(14));
         arrowParams.leftMargin = dp(8);
         addView(arrowView, arrowParams);
+        // android:enabled from XML is applied before the children exist, and each child cached its
+        // own state when its colors were set; refreshing once here hands them the row's real state.
+        refreshDrawableState();
 
         if (attrs != null) {
             titleView.setText(readText(context, attrs, "text"));
@@ -97,6 +121,25 @@
         return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID_NS, name);
     }
 
+    /**
+     * Keeps the given color while enabled and fades it to DISABLED_ALPHA of its alpha otherwise.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int disabled = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, color});
+    }
+
+    private static StateListDrawable createDefaultBackground(int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // The empty state matches everything, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -130,8 +173,20 @@
         contentView.setHint(hint);
     }
 
+    /**
+     * 内容文字颜色，条目禁用时同样变淡
+     */
     public void setContentColor(int color) {
-        contentView.setTextColor(color);
+        contentView.setTextColor(withDisabledState(color));
+    }
+
+    /**
+     * 按下时的背景色，只作用于默认背景；XML 或代码中另设过背景时不生效
+     */
+    public void setPressedColor(int color) {
+        if (defaultBackground == null || getBackground() != defaultBackground) return;
+        defaultBackground = createDefaultBackground(color);
+        setBackgroundDrawable(defaultBackground);
     }
 
     /**
@@ -151,17 +206,31 @@
         return contentView;
     }
 
-    /** 灰色向右箭头 */
+    /** 灰色向右箭头，禁用时变淡 */
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        ArrowView(Context context) {
+        private final ColorStateList colors;
+
+        ArrowView(Context context, ColorStateList colors) {
             super(context);
+            this.colors = colors;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setColor(colors.getDefaultColor());
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The state comes from the row through the duplicated parent state; redraw only when
+            // the color actually changes.
+            int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            if (color != paint.getColor()) {
+                paint.setColor(color);
+                invalidate();
+            }
         }
 
         @Override
